A picture fill that asks to be tiled is only repeated when its picture is a bitmap. A vector picture with the same tile settings is stretched once over the fill rectangle, so its scale, offset and mirroring are silently ignored and a small pattern becomes one large distorted image. Tiled fills should repeat vector pictures and other drawables with a size of their own, honouring the same tile settings, staying sharp when zoomed and keeping memory bounded. Bitmap tiles must look as they do now, and pictures that have no usable size should still be stretched.

The decision between tiling and stretching sits in one condition in drawBlipFill. It asks three things at once: that the fill has a tile, that the drawable is a BitmapDrawable, and that its bitmap is not null. If any of them fails, the code goes on to compute the target rectangle from the fill rectangle insets. So a fill that does have a tile, but whose picture is a PictureDrawable, is treated exactly like a fill without one. The comment above the method says a fill is tiled when it has a tile, and for vector pictures that is not true.

The cause is that drawTiles is built on a BitmapShader, and a shader of that kind needs a bitmap. Nothing in the tile settings themselves is specific to bitmaps: scale, offset and mirroring make equal sense for a recorded picture. What is missing is a step that turns one copy of the drawable into pixels. Once such a bitmap exists, the repeat and mirror modes and the translation by the offset can be used as they stand.

One alternative is to draw the picture again and again in a loop, clipped to the bounds. That keeps vectors perfectly sharp, but a small pattern over a large shape means replaying the whole recording hundreds of times, and mirroring would need its own transformation for every second row and column. Rendering one tile and leaving the repetition to the shader costs one replay per draw and keeps a single meaning of offset and flip for both sorts of picture. I prefer that.

The next question is how large to render the tile. The easy answer is the intrinsic size, with the tile scale left to the shader matrix, but a pattern scaled to 300 percent would then be a small bitmap blown up threefold. It is better to render at the size the tile has in zoomed pixels, which is the intrinsic size multiplied by the tile scale. The matrix then only has to undo the zoom, because the canvas draws in unzoomed units. For this drawTiles has to receive its two scales from the caller instead of working them out from the fill and the zoom.

I take the intrinsic size of a vector picture to be in the same zoomed pixels as a decoded bitmap. The method comment says the picture is decoded at the zoomed size and makes no exception for vectors, so this is the reading the code supports. Whether getDrawable really sizes a recorded picture by the requested width and height still has to be checked; if it returns a fixed natural size instead, tiles would shrink as the zoom grows, and the division by zoom would have to go for that branch. At a zoom of 1 both readings agree.

Take bounds of 400 by 300, a zoom of 2, no insets, and a PictureDrawable whose intrinsic size is 100 by 50, with both tile scales at 50000. Today the condition fails on the type and the picture is spread over the full 400 by 300. With the new branch the tile measures 50 by 25 pixels, is rendered into a bitmap of that size, and gets a shader scale of 0.5 each way. One tile covers 25 by 12.5 canvas units, so with no offset there are 16 across and 24 down.

Memory needs a limit, because a large picture with a large scale would otherwise ask for a bitmap of any size. I cap each side at 1024 pixels, which at four bytes per pixel is about four megabytes at worst. The sides can be capped independently, since the shader scales each axis on its own. A picture of 3000 by 600 at full scale and a zoom of 1 is rendered at 1024 by 600 and stretched by about 2.93 horizontally and 1 vertically, so it keeps its proportions and only loses some sharpness. The same correction handles rounding: a tile 33.5 pixels wide is rendered 34 wide and drawn at 33.5 over 34, so the pattern does not drift over many repeats.

Some drawables cannot be tiled sensibly. A drawable without a size of its own reports a non-positive intrinsic width or height, and a zero or negative tile scale gives no tile to render. I test the size and the scale separately, since multiplying first would let two negative values pass as a valid size. In those cases the code carries on to the stretched path, as it does today. A BitmapDrawable without a bitmap should report no size either and so ends up there too.

For bitmaps the arithmetic stays what it is: the tile scale divided by 100000 and then by the zoom, merely computed before the call. PPTXShapePainter calls drawBlipFill with the shape's shader as the mask and uses the boolean result, and neither the signature nor the meaning of that result changes. The mask goes to drawTiles as before, while the tile itself is rendered with a null mask, because masking a single tile would repeat the mask along with the pattern.

I do not recycle the rendered tile after drawing. A hardware canvas may only record the call and read the bitmap later, so freeing it right away could break the frame. The tile is therefore left to the garbage collector. That means one allocation and one replay per draw of such a fill, which the cap keeps tolerable.

A test should draw a tiled fill with a small PictureDrawable and compare pixels one tile width apart, then again with an offset and with mirroring, and at zooms of 1 and 2. It should also pin down the capped case by checking the repeat distance for a picture wider than 1024 pixels, confirm that a drawable with an intrinsic size of -1 is still stretched, and hold the output for a tiled BitmapDrawable fixed.

@@ -23,11 +23,18 @@
  */
 public final class BlipRenderer {
 
+    /**
+     * The longest side, in pixels, of a tile that is rendered from a drawable. A longer side is
+     * rendered at this size and stretched, so that a tile takes about four megabytes at most.
+     */
+    private static final int MAX_TILE_SIZE = 1024;
+
     private BlipRenderer() {
     }
 
     /**
-     * Draws the picture fill into the bounds: tiled when the fill has a tile, else stretched into
+     * Draws the picture fill into the bounds: tiled when the fill has a tile and the picture (a
+     * bitmap or any other drawable) has a size of its own to repeat, else stretched into
      * the fill rectangle (given in 1000ths of a percent of the bounds, inward). The picture is
      * decoded at the zoomed size. Returns false when the picture cannot be had.
      */
@@ -38,9 +45,24 @@
         if (d == null) {
             return false;
         }
-        if (blipFill.hasTile() && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-            drawTiles(blipFill, canvas, bounds, ((BitmapDrawable) d).getBitmap(), zoom, mask);
-            return true;
+        if (blipFill.hasTile()) {
+            // the picture was decoded at the zoomed size, the canvas draws in unzoomed units
+            float scaleX = blipFill.getTileScaleX() / 100000f;
+            float scaleY = blipFill.getTileScaleY() / 100000f;
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+                drawTiles(blipFill, canvas, bounds, ((BitmapDrawable) d).getBitmap(),
+                        scaleX / zoom, scaleY / zoom, mask);
+                return true;
+            }
+            if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && scaleX > 0 && scaleY > 0) {
+                float tileWidth = d.getIntrinsicWidth() * scaleX;
+                float tileHeight = d.getIntrinsicHeight() * scaleY;
+                Bitmap tile = renderTile(d, tileWidth, tileHeight);
+                // brings a tile that was rounded or capped back to its exact size
+                drawTiles(blipFill, canvas, bounds, tile,
+                        tileWidth / tile.getWidth() / zoom, tileHeight / tile.getHeight() / zoom, mask);
+                return true;
+            }
         }
         Rect target = new Rect(
                 bounds.left + (int) ((long) bounds.width() * blipFill.getFillRectLeft() / 100000),
@@ -56,16 +78,16 @@
     }
 
     /**
-     * Repeats the bitmap over the bounds, scaled by the tile scale (1000ths of a percent) and moved
-     * by the tile offset (EMU), mirrored where the tile says so.
+     * Repeats the bitmap over the bounds, scaled by the given factors (canvas units per pixel of
+     * the bitmap) and moved by the tile offset (EMU), mirrored where the tile says so.
      */
-    private static void drawTiles(XBlipFill blipFill, Canvas canvas, Rect bounds, Bitmap bitmap, float zoom, Shader mask) {
+    private static void drawTiles(XBlipFill blipFill, Canvas canvas, Rect bounds, Bitmap bitmap,
+            float scaleX, float scaleY, Shader mask) {
         Shader.TileMode modeX = blipFill.isTileFlipX() ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
         Shader.TileMode modeY = blipFill.isTileFlipY() ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
         BitmapShader tiles = new BitmapShader(bitmap, modeX, modeY);
         Matrix matrix = new Matrix();
-        // the bitmap was decoded at the zoomed size, the canvas draws in unzoomed units
-        matrix.setScale(blipFill.getTileScaleX() / 100000f / zoom, blipFill.getTileScaleY() / 100000f / zoom);
+        matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(bounds.left + blipFill.getTileOffsetX() / 12700f,
                 bounds.top + blipFill.getTileOffsetY() / 12700f);
         tiles.setLocalMatrix(matrix);
@@ -75,6 +97,25 @@
         canvas.drawRect(bounds, paint);
         applyMask(canvas, bounds, mask);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Renders one tile of a drawable that has no bitmap of its own. The size is the one the tile
+     * has in zoomed pixels; the bitmap has it rounded, with no side over MAX_TILE_SIZE. The mask is
+     * left out here, it belongs to the whole fill.
+     */
+    private static Bitmap renderTile(Drawable d, float tileWidth, float tileHeight) {
+        int width = Math.min(MAX_TILE_SIZE, Math.max(1, Math.round(tileWidth)));
+        int height = Math.min(MAX_TILE_SIZE, Math.max(1, Math.round(tileHeight)));
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Rect tileBounds = new Rect(0, 0, width, height);
+        if (d instanceof PictureDrawable) {
+            drawPicture(tileCanvas, (PictureDrawable) d, tileBounds, null);
+        } else {
+            drawDrawable(tileCanvas, d, tileBounds, null);
+        }
+        return tile;
     }
 
     /**
